The chat list is meant to keep messages that are still being sent at its tail, with incoming messages going in ahead of them, but there is no way to register such a message. Let callers add a pending message under a send key and take it out again by that key, learning the position it left. A null message, an empty key or a key already in use should change nothing. Pending messages must stay last, so date dividers belong ahead of them, and a pending message must never be the one a new message's date is compared with.

The manager already has the idea of messages in flight. A private LinkedHashMap called mSendMessageMap sits next to the list, and its comment says that only its size is read: that many entries at the tail count as pending sends, and both the insert index and getLastPosition skip them. Since the field is private and nothing here fills it, that size is always zero. A screen that wants to show a message while it is being sent can only add it as an ordinary message, and whatever arrives next lands behind it.

What is needed is a pair of operations, one that appends a message to the list and records it under its send key, and one that undoes both. Keeping the two steps inside this class matters because the positions rest on the map size matching the number of pending entries at the tail. getMessageList hands out the live list, so a caller could append to it directly, but the map would not know and the count would be wrong.

Once the map can be non-empty, two private spots stop being right. The divider for a tail insertion is added with a plain mMessageList.add(dateMessage), which means the very end, behind any pending entries. The search for a reference message takes the full list size as its bound, so scanning from the tail it meets pending entries first and returns one if it has a key. Both are harmless while the map is empty and wrong as soon as it is not.

Take a list [A, B, P], where P is pending and all three have keys, and a message M from a later day than B. With the present lines and a map that held P, the search would start at index 2 and return P, so M would be compared with a message that is not settled yet. If a divider D were still called for, the list would become [A, B, P, D], with P no longer last. With the new bound the size is 3 minus 1, the scan starts at index 1 and returns B. The divider goes in at index 2, giving [A, B, D, P], and the insert index that skips one pending entry then puts M at 3, for [A, B, D, M, P].

For an empty map nothing moves. On [A, B] the bound is still 2, and adding the divider at index 2 is the same as appending it, so callers who never register a pending send get the lists they get today.

The key needs some care. Putting a second message under a key already in the map would replace the first value without growing the map, while the list would gain an entry, and the count would be one short from then on. I prefer to refuse a key in use and return 0, as I do for a null message or an empty key. Replacing the old entry silently would hide a mistake in the caller. For removal I compare by reference, since ChatMessage may define its own equality and another entry could match it. The removed index is returned, or -1 for an unknown key, because a list view probably wants the position to refresh.

I do not add a divider for the pending message itself. Its final date is probably settled only when the send completes, and the confirmed message then gets a divider through the normal path. One case still has to be checked: when the list holds only pending entries, the search now returns null, just as it does for an empty list. The tail branch calls refMessage.getSendDate(), so it relies on the date comparison reporting no difference for null.

Tests should pin the [A, B, P] case with dividers on, with and without a key on P. They should also cover a repeated key returning 0 and leaving the list alone, removal of the first of two pending messages returning its index, a second removal returning -1, and getLastPosition after each step.

@@ -23,8 +23,9 @@
      */
     private ArrayList<ChatMessage> mMessageList = new ArrayList<>();
     /**
-     * Only its size is read here: that many entries at the tail of mMessageList count as pending
-     * sends, and both the insert index and getLastPosition skip them.
+     * Messages still being sent, by send key. They occupy the tail of mMessageList, so the map
+     * size is the number of tail entries that the insert index, the date divider, the search for
+     * a reference message and getLastPosition skip.
      */
     private LinkedHashMap<String, ChatMessage> mSendMessageMap = new LinkedHashMap<>();
 
@@ -70,6 +71,46 @@
         }
 
         return count;
+    }
+
+    /**
+     * 전송 중인 메시지를 리스트의 끝에 추가한다. 전송이 끝나면 removeSendMessage 로 제거한다.
+     *
+     * @param sendKey 전송 중인 메시지를 구분하는 키
+     * @return 변경된 아이템 수
+     */
+    public int addSendMessage(String sendKey, ChatMessage message) {
+        // A key stands for exactly one tail entry, because the map size is taken as the number of
+        // pending sends. A key already in use is therefore refused.
+        if(null == message || TextUtils.isEmpty(sendKey) || mSendMessageMap.containsKey(sendKey)) {
+            return 0;
+        }
+
+        mSendMessageMap.put(sendKey, message);
+        mMessageList.add(message);
+
+        return 1;
+    }
+
+    /**
+     * 전송이 끝났거나 실패한 메시지를 리스트에서 제거한다.
+     *
+     * @return 제거된 위치, 해당 키가 없으면 -1
+     */
+    public int removeSendMessage(String sendKey) {
+        ChatMessage message = mSendMessageMap.remove(sendKey);
+
+        if(null != message) {
+            // Compared by reference, so that an equal message elsewhere is never removed.
+            for(int i = mMessageList.size() - 1; i >= 0; i--) {
+                if(mMessageList.get(i) == message) {
+                    mMessageList.remove(i);
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     public int addChatMessageList(ArrayList<ChatMessage> messageList){
@@ -110,7 +151,8 @@
                 mMessageList.add(0, dateMessage);
             } else {
                 dateMessage.sendDate = refMessage.getSendDate();
-                mMessageList.add(dateMessage);
+                // Pending sends stay last, so the divider goes in ahead of them.
+                mMessageList.add(mMessageList.size() - mSendMessageMap.size(), dateMessage);
             }
 
             isAdded = true;
@@ -124,11 +166,11 @@
     }
 
     /**
-     * Scans from the head when isPushBack is true and from the tail otherwise, skips entries with
-     * a null or empty key, and returns null if none has a key.
+     * Scans from the head when isPushBack is true and from the tail otherwise, skips pending sends
+     * and entries with a null or empty key, and returns null if no other entry is left.
      */
     private ChatMessage getLastMessage(boolean isPushBack) {
-        int size = mMessageList.size();
+        int size = mMessageList.size() - mSendMessageMap.size();
 
         if(isPushBack) {
             for(int i = 0; i < size; i++) {
